Weapon damage goes wrong when a weapon row is not perfectly filled in. An empty or blank bonus cell gets the half-chance damage_up swap, although such a weapon has no bonus. A plus bonus with a space ("+ 2") or nothing after the plus throws, and the attack is lost, even though a plus bonus never changes damage. A weapon with bonus text but no damage_up value deals 0 damage on a roll of 1 to 3. Incomplete weapon data should give the base damage and never abort or zero out the hit.

The method reads one weapon row and starts from the damage column. It then branches on the bonus text. If the text contains a plus, it splits on the plus and parses the second piece into weaponComb. That value is only informative, because the comment says a plus bonus leaves the damage unchanged. If the text contains RAND, the damage becomes a roll from 4 to 9. Any other non-null bonus rolls a d6, and on 1 to 3 the damage becomes the damage_up column.

Each branch trusts the data too much. The null check on bonusData is the only test for "no bonus". A cell holding an empty string or only spaces is not null, contains neither a plus nor RAND, and falls into the last branch. So a weapon that plainly has no bonus swaps to damage_up half the time. Take damage 2, damage_up 4 and a bonus cell of "". A roll of 2 gives 4 today. The weapon should deal 2.

The plus branch calls Integer.parseInt on pieces[1] as it stands. Text like "+ 2" gives " 2", which parseInt rejects with a NumberFormatException. Text ending in a plus leaves split with at most one piece, so pieces[1] is out of range. In both cases the whole attack throws, only to compute a number that cannot affect the damage. In FightClickListener that exception would land in the click handler.

In the last branch, cur.getInt on a NULL damage_up returns 0 for SQLite cursors. A weapon with bonus text but no upgraded value therefore hits for 0 on half its swings. For example, bonus "X", damage 3, damage_up NULL and a roll of 3 give 0 today. The new code gives 3.

I keep the fix local to the bonus handling. I normalise bonusData right after reading it: trim it, and treat an empty result as null. The existing null check then covers blank cells, and the contains tests work on clean text. Trimming cannot change which branch matches, since neither "+" nor "RAND" includes whitespace. I considered rejecting bad rows outright, but the method's promise is an unconditional hit, so falling back to the base damage fits better than failing.

For the plus bonus I check that a second piece exists and trim it before parsing. I catch NumberFormatException and leave weaponComb at 0. Ignoring a bad combat bonus is safe here because this method never uses it for damage. For damage_up I add !cur.isNull(damageUpColIndex) to the roll condition. A missing upgrade value keeps the base damage instead of overwriting it with 0. The roll itself still happens as before, so the random sequence for well-formed rows is unchanged.

Well-formed rows behave exactly as today. A bonus like "+2" parses to 2 and leaves damage alone. RAND still rolls 4 to 9. A non-plus bonus with a real damage_up still swaps on 1 to 3. The calls with weapon ids 2 and 5 in CombatRulesTest should therefore see the same damages, provided their fixture rows are complete, which still has to be checked. The constructed AttackResult and its message text are untouched. The header comment gets one sentence describing the new fallbacks so it stays accurate.

A test should pin down three cases. A weapon with a blank bonus always deals its base damage. A weapon with "+ 2" or a trailing "+" returns a result with its base damage instead of throwing. A weapon with a non-plus bonus and NULL damage_up never returns 0 when its base damage is positive. Repeating that last case many times covers the 1 to 3 rolls.

@@ -2,7 +2,9 @@
  * Computes the player's weapon damage as an unconditional hit, with no dice contest against the
  * adversary. It reads the weapon row by id and applies the same bonus text rules as the combat
  * resolver's attacks: RAND rolls 4 to 9, and other bonuses without a plus may swap in damage_up on
- * a d6 of 1 to 3.
+ * a d6 of 1 to 3. A blank bonus counts as no bonus, a damage_up that is not set keeps the base
+ * damage, and a plus bonus that does not parse is ignored, so incomplete weapon rows still hit for
+ * their base damage.
  */
 package com.valberen.gamebook.gothamok.combat;
 
@@ -42,18 +44,34 @@
         damage = cur.getInt(damageColIndex);
         String bonusData = cur.getString(bonusColIndex);
 
+        // Treat a blank bonus cell the same as a missing one.
+        if(bonusData != null){
+            bonusData = bonusData.trim();
+            if(bonusData.isEmpty()){
+                bonusData = null;
+            }
+        }
+
         // Check for bonus
         if(bonusData != null){
             // A plus bonus only affects combat totals, so here it leaves the damage unchanged.
             if(bonusData.contains("+")){
                 String[] pieces = bonusData.split("\\+");
-                weaponComb = Integer.parseInt(pieces[1]);
+                if(pieces.length > 1){
+                    try{
+                        weaponComb = Integer.parseInt(pieces[1].trim());
+                    }catch(NumberFormatException e){
+                        // A malformed combat bonus cannot change the damage, so it is ignored here.
+                        weaponComb = 0;
+                    }
+                }
             }else if(bonusData.contains("RAND")){
                 damage = rng.nextInt(6) + 4;
             } else{
                 int diceVal = rng.nextInt(6) + 1;
 
-                if(diceVal < 4){
+                // Without an upgraded value the weapon keeps its base damage.
+                if(diceVal < 4 && !cur.isNull(damageUpColIndex)){
                     damage  = cur.getInt(damageUpColIndex);
                 }
             }
